The card number field recognises the brand from what is typed, but the form that hosts it cannot find out whether the number itself is usable. Each screen has to strip separators and check the digits on its own. The field should give its host the bare digits and say whether the number is empty, too short, wrong or plausible, judged by a length of 12 to 19 digits and the standard card check digit, with all zeros counted as wrong. The host should also be notified when that answer changes, starting with the current answer. Brand detection and the icon must behave as they do now.

The field currently draws exactly one conclusion from the typed text, which is the brand. `onFinishInflate` passes any text already present to `PaymentCardBrandDetector.detectBrand`, and the text-change listener does the same on every edit. The result goes into `paymentCardBrand`, whose setter refreshes the end icon. Nothing in these places looks at how many digits there are or whether they form a consistent card number.

That matters to the form around the field. The payment method form's binding holds this layout as `paymentFormCardNumber`, so that screen is a direct user of whatever the layout exposes. Today it can only take the raw text and judge it itself. `cardBrand` does not answer the question either, because a brand can be detected from a number that is still unfinished or mistyped.

The layout is the right place for the check, because it already receives every text change and already sets the input type for card numbers. The alternative is a check in each form, which would repeat the separator handling and the checksum. The comment on `cardBrand` says the focus listener formats by the brand, so the text probably contains separators at times. A form that counts characters would then get the wrong length.

I want four answers and not a boolean. A form may want to stay quiet for an empty field, wait while there are too few digits, and show a message only for a number that is wrong. A single true or false merges those cases. So there is a nested enum, `CardNumberStatus`, with `EMPTY`, `INCOMPLETE`, `INVALID` and `VALID`, and the layout holds the current value in `cardNumberStatus`, which only the layout can set.

I accept 12 to 19 digits for every brand. Lengths per brand would be stricter, but the brand type would have to carry them, and I would have to check whether it does. A shared range cannot reject a real card only because the brand was guessed wrongly. The cost is that a number with a matching check digit but the wrong length for its brand still reads as `VALID`, so this is a plausibility check and the payment service still has the final word.

The check digit uses the usual card rule. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. A row of zeros has a total of 0 and would satisfy that rule, so `passesChecksum` also requires a total above 0. Without that condition, sixteen zeros would be reported as a usable card.

Take 4111 1111 1111 1111 as an example. Today the text goes to the detector and the icon is refreshed, and nothing else is learned from it. With the new code the spaces are dropped, sixteen digits remain, the total is 30 and the status is `VALID`. If the last digit is 2, the total is 31 and the status is `INVALID`, while the detector still receives the same kind of raw text as before.

Typing that first number digit by digit shows how the status moves. It goes from `EMPTY` to `INCOMPLETE` at the first digit and stays there through the eleventh. At the twelfth digit the length is allowed, but the total is 24, so it becomes `INVALID`. It stays `INVALID` until the sixteenth digit makes it `VALID`. A host gets three notifications for sixteen keystrokes, because the setter returns early when the value is unchanged.

This also reveals a limitation that I prefer to document. Between 12 digits and the real length, `INVALID` may only mean that the user is still typing, and by chance a shorter prefix may even pass the checksum. The layout cannot tell these cases apart without knowing the exact length. A form that shows an error should therefore wait until the field loses focus, whereas a submit button can follow the status directly. The comment on `cardNumberStatus` says so.

Registration calls the listener immediately with the current status. The layout computes a status for text that is present at inflation, before any host can have set a listener. If only later changes were reported, a prefilled field would stay silent until the user touched it, and each form would need an extra read to get its initial state right. The setter of `onCardNumberStatusChange` handles that, and setting it to null simply stops the notifications.

Both detection sites now go through `onCardNumberTextChange`, so the initial text and later edits cannot diverge. The order inside it is deliberate: the brand is assigned first and the status second, so a status listener that reads `cardBrand` sees the brand of the same text. The detector still gets the unfiltered string, because passing bare digits might change which brand it finds. The brand setter still runs on every edit, so the icon refresh keeps its current rhythm.

A few inputs deserve care. Reformatting that only inserts spaces leaves the digits alone, so the status is unchanged and nobody is notified. `digitsOf` keeps only the characters 0 to 9, so digits from other scripts are ignored and do not reach the checksum. If `textInputEditText` is null, the input setup is skipped as today, the status stays `EMPTY` and `cardDigits` returns an empty string. A listener that changes the text from inside its callback is also safe as far as the status goes, because the field is assigned before the callback runs.

Existing callers should notice nothing. The additions are new members, `cardBrand` keeps its name and `internal` visibility, and the binding's field keeps its type. `PaymentCardBrand` does not appear in any of the new public signatures, which avoids depending on the visibility of that type. The one thing to check is that the base class has no member with the same name as one of the new ones, which is unlikely given how specific they are to card numbers.

Tests should pin the boundaries: no text, 11 digits, 12 digits with a matching and a failing check digit, 19 digits, and 20 digits, which must be `INVALID` whatever the total is. Sixteen zeros must be `INVALID` as well. On the notification side, a test should register a listener on a prefilled field and expect one immediate call, then insert spaces and expect none. One more test should read `cardBrand` inside the callback and expect the brand of the new text.

@@ -4,7 +4,9 @@
  * icon. Every brand change and every state change from the base class goes through refreshEndIcon,
  * which rebuilds the end icon each time. After inflation, a text-change listener detects the brand
  * again on each edit, and a focus listener that is given this layout is registered for the whole
- * view tree. The theme is read from styled attributes in init, with light as the default.
+ * view tree. Each edit also decides whether the typed digits are a plausible card number, and the
+ * form that hosts this field can read that status or be told when it changes. The theme is read
+ * from styled attributes in init, with light as the default.
  */
 package br.com.pelsavio.components.textfield
 
@@ -49,6 +51,29 @@
     /** The brand detected from the typed digits, which the focus listener formats by. */
     internal val cardBrand: PaymentCardBrand get() = paymentCardBrand
 
+    /** The typed digits alone, without any separators. Empty when there is no edit text. */
+    val cardDigits: String
+        get() = digitsOf(textInputEditText?.text?.toString().orEmpty())
+
+    /**
+     * Whether the typed digits are a plausible card number. The exact length for a brand is not
+     * known here, so INVALID can also mean that the user is still typing. A form that shows an
+     * error for it should wait until the field loses focus.
+     */
+    var cardNumberStatus: CardNumberStatus = CardNumberStatus.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCardNumberStatusChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new status each time cardNumberStatus changes, and once with the current
+     * status when it is set, so that a field with text in it is reported too.
+     */
+    var onCardNumberStatusChange: ((CardNumberStatus) -> Unit)? = null
+        set(value) { field = value; value?.invoke(cardNumberStatus) }
+
     /**
      * Only the OTHER brand gets a tint, from colors.iconColor, and that tint is null when
      * iconColor is null. Any detected brand gets a null tint, so its icon keeps its own colors.
@@ -120,6 +145,39 @@
     )
 
     // ── Input configuration ───────────────────────────────────────────
+    /**
+     * Sets the brand before the status, so a status listener that reads cardBrand gets the brand
+     * of the same text.
+     */
+    private fun onCardNumberTextChange(text: String) {
+        paymentCardBrand = PaymentCardBrandDetector.detectBrand(text)
+        cardNumberStatus = statusOf(digitsOf(text))
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun statusOf(digits: String): CardNumberStatus = when {
+        digits.isEmpty() -> CardNumberStatus.EMPTY
+        digits.length < MIN_CARD_DIGITS -> CardNumberStatus.INCOMPLETE
+        digits.length > MAX_CARD_DIGITS || !passesChecksum(digits) -> CardNumberStatus.INVALID
+        else -> CardNumberStatus.VALID
+    }
+
+    /**
+     * The usual check-digit rule: from the right, every second digit is doubled, less 9 when the
+     * result is above 9, and the sum must be a multiple of 10. A sum of 0 means that all digits
+     * are zero, which no card has.
+     */
+    private fun passesChecksum(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = digit - '0'
+            val weighted = if (index % 2 == 1) value * 2 else value
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -127,18 +185,18 @@
         textInputEditText?.apply {
             maxLines = 1
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Detects the brand from any text already present, so the icon is right before the
+            // Reads any text already present, so the icon and the status are right before the
             // first edit.
-            paymentCardBrand = PaymentCardBrandDetector.detectBrand(text.toString())
+            onCardNumberTextChange(text.toString())
         }
 
         // The listener is added to the view tree observer, so it is told of focus changes anywhere
         // in the window, not only in this field.
         viewTreeObserver.addOnGlobalFocusChangeListener(CardNumberFocusListener(this))
         // Runs on every edit. The brand setter refreshes the icon even when the detected brand is
-        // the same as before.
+        // the same as before, while the status setter ignores an unchanged status.
         textInputEditText?.addTextChangedListener {
-            paymentCardBrand = PaymentCardBrandDetector.detectBrand(it.toString())
+            onCardNumberTextChange(it.toString())
         }
     }
 
@@ -152,4 +210,25 @@
             recycle()
         }
     }
+
+    /** What the typed digits amount to as a card number. */
+    enum class CardNumberStatus {
+        /** No digit is typed. */
+        EMPTY,
+
+        /** There are digits, but fewer than the shortest card number has. */
+        INCOMPLETE,
+
+        /** There are too many digits, or the check digit does not match. */
+        INVALID,
+
+        /** The number of digits is allowed and the check digit matches. */
+        VALID
+    }
+
+    private companion object {
+        // The range covers all brands, since the length for each brand is not known here.
+        const val MIN_CARD_DIGITS = 12
+        const val MAX_CARD_DIGITS = 19
+    }
 }
